Going back in a walkthrough does not work reliably. Outside SWT mode, "previous" recomputes the position as the current index minus one, even when the earlier step was reached through a branch or a relevant-step start. Since only one step of history is kept, a second "previous" replays the same step while the stored index keeps dropping, and it can go below zero. The next "next" then jumps to the wrong step. Back navigation should return to the steps actually visited, one at a time, with a position that matches the step on screen. When there is no earlier step, it should do nothing.

Today previousStep() only swaps currentStep and previousStep and then works out the new position from getAdjacentStepIndex(false). Outside SWT mode that is currentStepIndex - 1. In SWT mode it is the uuid of the step that was just swapped in. The swapped step is then handed to playStep. playStep copies currentStep into previousStep before storing the new one, so both fields end up pointing at the restored step. The comment above the method says as much: the step just left can no longer be reached through this history.

That leads to two separate faults. The first is that the index arithmetic assumes the earlier step sits directly before the current one. That does not hold when onExternalAction plays a branch through playStepAtIndex2, which can jump anywhere. It also does not hold when the player started at a relevant step further in. The second is that the one-slot history makes repeated back calls degenerate. After the first call previousStep equals currentStep, so the guard `this.previousStep != null` still passes. The swap changes nothing, and the same step replays. Outside SWT the index still drops by one on every call.

Here is a concrete non-SWT case with five steps. Start at 0, call nextStep twice, and the player shows index 2. The first previousStep shows step 1 with index 1, which is correct. The second call swaps step 1 with itself, so step 1 is still shown, but currentStepIndex becomes 0. A third call leaves step 1 on screen with the index at -1. The following nextStep computes -1 + 1 = 0 and plays step 0, which the user never asked for. The drifting index also feeds the `currentStepIndex == startStepIndex` checks in onStepAction, onExternalAction and completeWalkthrough. So completion can be reported for a step that is not the starting one.

The branch case goes wrong as well. At index 1, a branch outcome of 4 plays step 4. Then previousStep restores step 1 but sets the index to 3. nextStep now plays 4 again instead of 2. Even right after startAt, previousStep is not null, because startAt sets currentStep before playStep copies it. So a back request on the very first step replays that step and sets the index to one below the start. When the start was index 0, that gives -1.

The fix that follows from this is to remember where the player actually came from. I will keep a list of the indexes, or SWT ids, of steps left by moving forward, oldest first. previousStep() takes the last entry, looks the step up, sets currentStepIndex and the walkthrough's own index to that recorded value, and plays it. Repeated calls then walk back one real step at a time, and branches are undone correctly. When the list is empty, nothing happens. That covers the start step and the state after the walkthrough finished or was closed.

The natural place to record a step is playStepAtIndex2. Both forward paths go through it: nextStep, and branch outcomes from onExternalAction. It also already treats "the step being left" specially when it writes the skip level. I push currentStepIndex there, right before it is overwritten, and only when the target differs from the current index. That way a branch onto the same step leaves no useless entry. reload, and the replay path in nextStep guarded by `!listenersNotified`, call playStep directly and so record nothing. That is right, because they do not move.

There is one knock-on change. nextStep currently assigns `currentStepIndex = nextIndex` before it calls playStepAtIndex2, and its comment admits the value is set twice. With that early assignment the push would see the new index, never the old one. So nextStep has to leave the index alone and let playStepAtIndex2 move it when it actually plays the step. This also stops the SWT case from corrupting the index. Today, when the current step has a next-step map but no next id, getAdjacentStepIndex(true) returns -1 and nextStep stores -1 even though nothing plays. The lookup by id -1 probably finds no step. After the change the index stays on the step that is still shown.

I am aware of one difference in that area. Outside SWT, if getStep returns null for an in-range index, the old code still moved currentStepIndex past it. A later next call would then skip ahead without anything being shown. Now the index stays on the visible step and a later next tries the same step again. I prefer keeping the index consistent with what is shown. That path is already a failure case, since nothing plays.

getAdjacentStepIndex becomes mostly dead. Its previous branch is exactly what produces the wrong positions, and its non-SWT next branch is never reached, because nextStep computes currentStepIndex + 1 itself. I reduce it to a private helper that returns the SWT next id, or -1. I also add a small private lookup that picks getStepById or getStep depending on isSwt. That ternary is currently repeated in playStepAtIndex2 and startAt, and previousStep() needs it too. Keeping one lookup guarantees that history entries are read back the same way they were written, ids in SWT and positions otherwise.

I considered deriving the earlier position by searching walkthrough.getSteps() for the previous step object. That works for a single step back outside SWT. It does nothing about the one-slot history, though, so the second back would still be lost. A recorded list solves both problems and works the same for ids.

The list is emptied in resetState. Every place that starts over or ends the walkthrough goes through it: start, startAt, stop, onStepFinished when the scheduler gives up, and nextStep when it finishes. So no entry from one run leaks into the next. In previousStep() I keep the existing visible convention: the restored step is assigned to currentStep before playStep, so previousStep and getLastStep end up referring to it, as they do after a back call today. That means onStepTransition and the callers' use of getLastStep behave as they do now. If a recorded step can no longer be found, the entry is dropped, an error is logged and nothing plays.

Callers will notice two things. previousStep() on the first step no longer replays that step and no longer lowers the index. And after a back call, the position reported to the walkthrough through setCurrentStepIndex is the one the step was actually left at, so the following next and the completion checks use the right position. The public signature of previousStep() stays the same.

Tests should cover several cases. Going 0→1→2 and then back three times should land on 1, then 0, and the third call should do nothing, with currentStepIndex equal to 0 throughout the last two. A branch from 1 to 4 followed by back should give index 1, and a following next should give 2. A relevant start at 2 followed by back should change nothing. In SWT mode, a chain of ids followed by repeated back calls should retrace those ids. The map-only SWT next should leave currentStepIndex unchanged. Finally, stop followed by previousStep should play nothing.

@@ -72,6 +72,11 @@
      * Copied from the walkthrough in startAt; it switches step lookups to ids.
      */
     private boolean isSwt = false;
+    /**
+     * Indexes, or SWT ids, of the steps that were left by moving forward, oldest first;
+     * previousStep() returns to the last one. resetState clears it.
+     */
+    private final ArrayList<Integer> visitedStepIndexes = new ArrayList<>();
 
     /**
      * Registers the first listener and creates the scheduler that calls back into this player.
@@ -118,6 +123,17 @@
         return null;
     }
 
+    /**
+     * Looks up a step by position, or by id in SWT mode; null when there is no such step.
+     */
+    @Nullable
+    private PromotionStep findStep(int index) {
+        if (walkthrough == null) {
+            return null;
+        }
+        return isSwt ? walkthrough.getStepById(index) : walkthrough.getStep(index);
+    }
+
     private void playStepAtIndex2(int index) {
         if (walkthrough == null) {
             WalkMeLogger.logError("playStepAtIndex() called with empty step object at index: " + index);
@@ -125,7 +141,7 @@
         }
 
         // In SWT mode the index is a step id, so the step is looked up by id.
-        PromotionStep step = isSwt ? walkthrough.getStepById(index) : walkthrough.getStep(index);
+        PromotionStep step = findStep(index);
 
         if (step != null) {
             // The skip level is written on the step being left, before the index changes; nothing
@@ -134,6 +150,11 @@
                 walkthrough.getCurrentStep().getPromotionEventsData().setSkipLevel(
                         walkthrough.getCurrentStep().getPromotionEventsData().isSkippable() ? ActionConfig.SkipLevel.SKIPPABLE : ActionConfig.SkipLevel.DEFAULT
                 );
+                // The step being left is remembered so that previousStep() can return to it; a
+                // branch back onto the same step leaves no entry.
+                if (index != currentStepIndex) {
+                    visitedStepIndexes.add(currentStepIndex);
+                }
                 currentStepIndex = index;
                 walkthrough.setCurrentStepIndex(index);
                 playStep(step);
@@ -142,20 +163,15 @@
     }
 
     /**
-     * Non-SWT: the current index plus or minus one, so 3 gives 4 or 2. SWT: next gives the current
-     * step's next id or -1, and previous gives currentStep's uuid, which previousStep() has
-     * already swapped to the earlier step.
-     */
-    private int getAdjacentStepIndex(boolean next) {
-        if (isSwt) {
-            if (next) {
-                if (walkthrough != null && walkthrough.getCurrentStep() != null) {
-                    return walkthrough.getCurrentStep().getNextStepId() != null ? walkthrough.getCurrentStep().getNextStepId() : -1;
-                }
-            }
-            return currentStep != null ? currentStep.getStepUuid() : -1;
-        }
-        return next ? currentStepIndex + 1 : currentStepIndex - 1;
+     * SWT only: the next id of the walkthrough's current step, or -1 when it has none. Going back
+     * does not derive a step from here; previousStep() uses the recorded visited steps.
+     */
+    private int getNextSwtStepId() {
+        if (walkthrough != null && walkthrough.getCurrentStep() != null) {
+            Integer nextStepId = walkthrough.getCurrentStep().getNextStepId();
+            return nextStepId != null ? nextStepId : -1;
+        }
+        return -1;
     }
 
 
@@ -243,11 +259,12 @@
     }
 
     /**
-     * Clears the pending scheduled step, a pending step-id start and step history; walkthrough,
-     * isSwt and finished are kept.
+     * Clears the pending scheduled step, a pending step-id start, step history and the visited
+     * steps used by previousStep(); walkthrough, isSwt and finished are kept.
      */
     private void resetState() {
         scheduler.cancel();
+        visitedStepIndexes.clear();
         pendingStart = null;
         currentStep = null;
         previousStep = null;
@@ -388,7 +405,7 @@
             currentStepIndex = stepIndex;
             startStepIndex = stepIndex;
             // currentStep is set before playStep, which then copies it into previousStep as well.
-            currentStep = isSwt ? walkthrough.getStepById(stepIndex) : walkthrough.getStep(stepIndex);
+            currentStep = findStep(stepIndex);
             walkthrough.setCurrentStepIndex(stepIndex);
             playStep(currentStep);
         } else {
@@ -421,23 +438,25 @@
     }
 
     /**
-     * Steps back by swapping current and previous; playStep then copies the restored step into
-     * previousStep too, so the step just left can no longer be reached through this history.
+     * Returns to the step that was most recently left by moving forward, at the index (or SWT id)
+     * recorded when it was left, so repeated calls walk back one step at a time. Nothing happens
+     * when no earlier step was recorded, for example on the starting step. The restored step is
+     * set as current first, so playStep copies it into previousStep too.
      */
     public void previousStep() {
-        if (this.previousStep != null) {
-            PromotionStep temp = this.currentStep;
-            currentStep = previousStep;
-            previousStep = temp;
-            Integer stepIndex = getAdjacentStepIndex(false);
-            if (stepIndex != null) {
-                currentStepIndex = stepIndex;
-            }
-            if (walkthrough != null) {
-                walkthrough.setCurrentStepIndex(currentStepIndex);
-            }
-            playStep(currentStep);
-        }
+        if (walkthrough == null || visitedStepIndexes.isEmpty()) {
+            return;
+        }
+        int stepIndex = visitedStepIndexes.remove(visitedStepIndexes.size() - 1);
+        PromotionStep step = findStep(stepIndex);
+        if (step == null) {
+            WalkMeLogger.logError("previousStep() found no step at index: " + stepIndex);
+            return;
+        }
+        currentStepIndex = stepIndex;
+        walkthrough.setCurrentStepIndex(stepIndex);
+        currentStep = step;
+        playStep(currentStep);
     }
 
     @Override
@@ -506,7 +525,7 @@
             //non-swt normal flow - play next step
             nextIndex = currentStepIndex + 1;
         } else if (isSwt && walkthrough.getCurrentStep() != null && (walkthrough.getCurrentStep().getNextStepMap() != null || (walkthrough.getCurrentStep().getNextStepId() != null && walkthrough.getCurrentStep().getNextStepId() > 0))) {
-            nextIndex = getAdjacentStepIndex(true);
+            nextIndex = getNextSwtStepId();
         } else {
             //the currently shown walkthrough has no further steps - finish it
             for (WalkthroughListener listener : listeners) {
@@ -516,8 +535,9 @@
             resetState();
             return;
         }
-        // Set here and again inside playStepAtIndex2, which may decline to play the step.
-        currentStepIndex = nextIndex;
+        // playStepAtIndex2 moves currentStepIndex only when it plays the step, so the step being
+        // left is still current when it is recorded, and a step that cannot be found leaves the
+        // index on the step that is shown.
         playStepAtIndex2(nextIndex);
     }
 
